The navigation checks miss some faults in MainActivity's shell. After a bottom tab is clicked, nothing notices if the previous tab's screen is still there or if a second tab stays highlighted. A targetScreen extra sent to the activity while it is running is tried with a single value from home, although notifications can carry any of the known values at any time. Please make the tab checks strict about both points. Cover every known target on a running activity, including going from one to the next, and check that an unknown or absent target leaves home in place.

The central helper is showsTitle. It waits until a node with the expected title exists, and for any title other than home's it then asserts that the home title has gone. That second assertion is useful only when the test leaves home. When the test goes from one non-home screen to another, the home title is already absent, so the assertion passes whatever happens to the screen being left.

The tab loop depends on this more than it seems to. It clicks Courses, PDFs, Books, Profile and Home in that order, and only the first click starts from home. Take the click on PDFs. At present showsTitle("Study PDFs & Notes") waits for that title and confirms that the home title is absent. If the shell drew the PDF screen on top of the course screen and kept both, the "Online Courses" node would still exist and the test would pass. With the change, the same step also receives "Online Courses" as the screen being left and fails if that node is still present.

Selection has a similar gap. The loop asserts that the clicked item is selected, but it asks nothing about the other items. If Books were clicked while PDFs stayed highlighted, the present assertion would find Books selected and pass. I want the loop to go through all the tab labels after each click, expecting the clicked one to be selected and the other four not to be. In that example the check on PDFs then fails through assertIsNotSelected.

For the screen being left, I add an optional parameter to showsTitle instead of asserting that every other known title is absent. The broader check is tempting, but it would be wrong in principle: a profile screen could well have a row labelled "Notifications", and home could link to a section using that section's title. Checking only the screen the test has just come from is narrower and matches the fault I care about. The parameter defaults to null, so the calls that pass only a title behave exactly as they do today.

The running-activity test delivers only "books", and only from home. A notification can arrive while the user is on any screen, so the transition from one target to another matters as much as the first one. I will send all five known values in turn to one activity and carry the previous title along. When "books" is delivered after "pdfs", for example, the bookstore title must appear and "Study PDFs & Notes" must be gone. Today that transition is never exercised.

The known values and their titles are currently written inside the test that launches a fresh activity for each one. I move those five pairs into a property that both tests read, so that a new target is tried in both ways as soon as it is added. The fresh-launch test still appends "unknown" and the empty string with the home title, so it runs the same seven cases in the same order. The map returned by mapOf keeps insertion order, which the running-activity test relies on for predictable transitions.

Two cases have no target screen: a value nobody recognises, and an intent with no extra at all. I deliver both before the known targets, while home is still showing. This placement is deliberate. These lines do not settle whether an unknown target received on, say, the courses screen should stay there or return home, and a test should not decide that by accident. From home both readings give the same result, so the expectation is safe.

Building the intent becomes a small function shared by launch and by a helper that delivers to a running scenario. Both need the same component and the same rule that only a non-null target adds the extra. Keeping MainActivity as the explicit component also matters for repeated deliveries, because ActivityScenario finds its activity by that intent and the test calls onActivity several times. The helper still goes through callActivityOnNewIntent, so onNewIntent is what gets tested and no second activity is started.

There are some edge cases in the assertions. On the first tab click the screen being left is home, so its title is checked twice, which is harmless. The new check skips a title that equals the expected one, since otherwise it would contradict the wait just above it. It also runs after waitForIdle, so a transition animation that briefly composes both screens should have finished by then.

The stricter selection check assumes that each tab label matches exactly one selectable node on every tab's screen. The present loop already needs this for the item it clicks, before and after the click. For the remaining labels it is probably true as well, but it still has to be checked against the screens, because a selectable filter chip with the same text as a tab would make onNode ambiguous.

I deliberately do not assert which tab is highlighted after a targetScreen extra. "jobs" and "notifications" have no tab of their own, and the right highlight for them is a design question, not something the tests imply. The screen titles are enough to show that the extra was acted on. Apart from assertIsNotSelected, which comes from the same Compose test package as assertIsSelected, no new import is needed.

@@ -2,11 +2,13 @@
  * Checks under Robolectric, on a 400dp-wide screen with the API stub serving HostingerApiClient,
  * that MainActivity's bottom tabs, bell and profile icons, back press and targetScreen extra each
  * bring up the expected screen. Each test starts the activity through launch and calls showsTitle
- * after every action; showsTitle waits for the title and then checks whether home is still shown.
+ * after every action; showsTitle waits for the title, then checks whether home is still shown and,
+ * where the test names the screen it came from, that this screen has gone.
  */
 package com.zalnoza.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -34,6 +36,11 @@
 class ShellNavigationTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val api = HostingerApiStub()
+    /** Pairs each targetScreen value that names a screen with that screen's title. */
+    private val targets = mapOf(
+        "jobs" to "Government Job Updates", "pdfs" to "Study PDFs & Notes", "books" to "Cairo Bookstore",
+        "courses" to "Online Courses", "notifications" to "Notifications"
+    )
 
     /**
      * The stub is started before each test and its address set as HostingerApiClient.baseUrl, so
@@ -43,14 +50,24 @@
     @After fun stopApi() = api.stop()
 
     /**
-     * Only a non-null target adds the extra, so launch(null) starts MainActivity with no extra at
-     * all.
+     * Addressed to MainActivity, as a notification's intent is (and as ActivityScenario finds its
+     * activity by). Only a non-null target adds the extra, so intentFor(null) has no extra at all.
      */
-    private fun launch(target: String?) = ActivityScenario.launch<MainActivity>(
+    private fun intentFor(target: String?) =
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply { target?.let { putExtra("targetScreen", it) } }
-    )
 
-    private fun showsTitle(title: String) {
+    private fun launch(target: String?) = ActivityScenario.launch<MainActivity>(intentFor(target))
+
+    /**
+     * callActivityOnNewIntent delivers the intent to the activity that is already running, through
+     * onNewIntent, instead of starting a new one.
+     */
+    private fun deliver(scenario: ActivityScenario<MainActivity>, target: String?) {
+        val intent = intentFor(target)
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+    }
+
+    private fun showsTitle(title: String, left: String? = null) {
         // Screens may load asynchronously, so this polls for up to 5 s until a node with exactly
         // this text exists.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
@@ -59,21 +76,29 @@
         // Education" node may remain, which shows the shell has left home.
         if (title == "Cairo Education") rule.onNodeWithText("Latest Job Updates").assertExists()
         else rule.onNodeWithText("Cairo Education").assertDoesNotExist()
+        // Between two screens other than home, only the title of the one left behind can tell.
+        if (left != null && left != title) rule.onNodeWithText(left).assertDoesNotExist()
     }
 
     @Test fun eachTabTheBellAndTheProfileIconOpenTheirScreen() = launch(null).use { scenario ->
         showsTitle("Cairo Education")
-        // Pairs each tab label with its screen title. The list ends on Home, so the bell and
+        // Pairs each tab label with its screen title. The map ends on Home, so the bell and
         // back-press steps below start from the home screen.
-        listOf(
+        val tabs = mapOf(
             "Courses" to "Online Courses", "PDFs" to "Study PDFs & Notes", "Books" to "Cairo Bookstore",
             "Profile" to "Student Profile", "Home" to "Cairo Education"
-        ).forEach { (tab, title) ->
+        )
+        var left = "Cairo Education"
+        tabs.forEach { (tab, title) ->
             rule.onNode(hasText(tab) and isSelectable()).performClick()
-            showsTitle(title)
+            showsTitle(title, left)
             // Matching text together with isSelectable picks the bar item rather than another node
-            // with the same text. The clicked item must now report itself as selected.
-            rule.onNode(hasText(tab) and isSelectable()).assertIsSelected()
+            // with the same text. Only the clicked item may now report itself as selected.
+            tabs.keys.forEach { label ->
+                val item = rule.onNode(hasText(label) and isSelectable())
+                if (label == tab) item.assertIsSelected() else item.assertIsNotSelected()
+            }
+            left = title
         }
         rule.onNodeWithContentDescription("Notifications").performClick()
         showsTitle("Notifications")
@@ -86,20 +111,25 @@
 
     @Test fun aTargetScreenDeliveredToTheRunningActivityOpensItsScreen() = launch(null).use { scenario ->
         showsTitle("Cairo Education")
-        // Addressed to MainActivity, as a notification's intent is (and as ActivityScenario finds its activity by).
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("targetScreen", "books")
-        // callActivityOnNewIntent delivers the intent to the activity that is already running,
-        // through onNewIntent, instead of starting a new one.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
-        showsTitle("Cairo Bookstore")
+        // A value that names no screen, or no extra at all, must leave home in place.
+        listOf("unknown", null).forEach { target ->
+            deliver(scenario, target)
+            showsTitle("Cairo Education")
+        }
+        // The same activity gets every target, so all but the first arrive on another target's screen.
+        var left = "Cairo Education"
+        targets.forEach { (target, title) ->
+            deliver(scenario, target)
+            showsTitle(title, left)
+            left = title
+        }
     }
 
     /**
      * Each entry launches a fresh activity. The "unknown" value and the empty string both have to
      * leave the app on home.
      */
-    @Test fun targetScreenExtraOpensItsScreenAndAnyOtherValueStaysHome() = mapOf(
-        "jobs" to "Government Job Updates", "pdfs" to "Study PDFs & Notes", "books" to "Cairo Bookstore",
-        "courses" to "Online Courses", "notifications" to "Notifications", "unknown" to "Cairo Education", "" to "Cairo Education"
-    ).forEach { (target, title) -> launch(target).use { showsTitle(title) } }
+    @Test fun targetScreenExtraOpensItsScreenAndAnyOtherValueStaysHome() =
+        (targets + mapOf("unknown" to "Cairo Education", "" to "Cairo Education"))
+            .forEach { (target, title) -> launch(target).use { showsTitle(title) } }
 }
